When the info section cannot be drawn, its failures say too little to act on. A composer without an applier can end in a bare NullPointerException. State data that is null or of an unexpected type surfaces as a raw NullPointerException or ClassCastException. The weight error for an entry row reads the same for both columns and omits the rejected value. We want each failure to say which part of the section failed and what was wrong, with IllegalStateException for the applier and state data cases. Valid input must render exactly as it does now.

This code has three kinds of failure, and all of them throw away something the code knows at the moment it fails. The title block, the section column and the entry row each test for a missing applier. StateContent casts the collected data before reading its config. The entry row checks the weights of its label and value columns. In each case a developer has to work backwards from a stack trace to learn which function or value was at fault.

The applier check is the barest. When composer.applier is null, the code calls Strings.invalidApplier() and then runs throw null. If that call returns, the result is a NullPointerException with no useful message, which reads like an accidental dereference and not a deliberate check. If the call throws, which is probably what it does, it still received no argument, so it cannot say which of the three blocks was running.

I considered keeping Strings.invalidApplier() and only replacing throw null with a proper exception. That helps only if the call returns; otherwise the better message is never reached. So the three sites stop calling it and throw an IllegalStateException directly. The type fits, because the composer is in a state that cannot host a layout node. If the shared call throws some other type today, that type changes here, and this should be checked against anything that catches it.

Take Section reached with a null applier. Under the present lines the outcome is whatever invalidApplier() throws, or a NullPointerException from throw null. Under the new lines it is an IllegalStateException reading "SectionComponents.Section cannot open its layout node: the composer has no applier". TitleAndSubtitle and Entry give the same sentence with their own names. With an applier present, the check does nothing and composer.l() follows as before.

The position of that check matters. It stays after ComposeNode.Companion.getClass() and before composer.l(), so no node is opened before the failure, just as now. I leave the rest of the node setup alone. The three blocks do look alike, and folding them into one routine is tempting, but that is a restructuring with its own risks and does nothing for the quality of the errors.

StateContent is the place where a mistake elsewhere is most likely to show. It evaluates ((ConfigCopy) currentState.data).config. A null passes the cast and then fails on the field read with a NullPointerException. An object of another class fails in the cast with a ClassCastException. Two exception types thus describe one situation, namely that the holder published data this section cannot use, and neither is worded in terms of the section.

I want one IllegalStateException for both, stating the type expected and the type found. If the data is a String, today's ClassCastException becomes a message that begins "SectionComponents.StateContent expected state data of type", gives the qualified name of ConfigCopy and ends "but found java.lang.String". If the data is null, the same message ends "but found null". Only the class name goes in, never the object's own text, since that text may hold section content that has no business in a crash log.

A tempting alternative is to treat null or foreign data like a null config and draw nothing. I reject that. The code already separates the cases: a ConfigCopy whose config is null is an ordinary state that opens the group keyed 1603318865 and leaves it empty, while bad data fails. Showing an empty section would hide a wiring mistake behind something that looks like a section with nothing to show. Both cases must keep failing, only more clearly, and the null config must keep passing quietly.

The check also stays where the cast is now, after ProgressEffect.launch. Moving it earlier would change whether the effect is launched before the failure, and nobody needs that. The comment above the cast promises a ClassCastException, so it has to be rewritten along with the behaviour. One caller enters StateContent with a null modifier, its composer and the flags value 8; the signature is untouched, so that call compiles and behaves the same for valid data.

The weights are a quieter problem. The label and value checks both pass the text "invalid weight; must be greater than zero" to Preconditions.fail, so a failure does not identify the column or the number. Neither check can fire with the present constants, 0.4 and 0.6. What makes them weak is that each tests a literal and not the variable. Someone who sets labelWeight to 0 and misses the literal in the condition gets no error at all, because 0.4F > 0.0 still holds and the zero goes straight into FloatBoolElement.

Having one small check take the column name and the weight, and return the value to use, closes that gap: the number tested is the number passed on. For the label at 0.4 it returns 0.4, and for the value at 0.6 it returns 0.6, so the row gets the same elements as now. With 0 for the label, the message becomes "invalid weight 0.0 for the label column of an entry; must be greater than zero". The call still goes through Preconditions.fail, so whatever that method does on failure is unchanged.

The odd inputs need to keep their meaning. The condition stays written as a negated greater-than, so NaN is rejected along with zero and negatives; rewriting it as weight <= 0 would let NaN through. The upper clamp stays too, so positive infinity becomes Float.MAX_VALUE and any ordinary finite weight is returned untouched. The comment that explains the constants is reworded to match, since the guard no longer acts on a literal.

The header comment says that each function opens its composer with a fixed key and stores a restart lambda. That stops being true once the class has private checks that do neither, so the sentence should speak of the public functions and mention the checks separately. I keep the checks private and in this class, because their messages name its functions and columns and would mean little elsewhere.

Tests should pin down the failures through the public functions. StateContent with null data and with data of a foreign class should each give an IllegalStateException whose message names the found type, and a ConfigCopy with a null config should complete without error. Each of the three layout functions, given a composer without an applier, should report its own name. The weight failure cannot be reached from outside with the present constants, so an ordinary entry that still renders with 0.4 and 0.6 is the useful check there.

@@ -2,10 +2,11 @@
  * Compose UI for a configured info section. StateContent collects state.uiState and launches a
  * SectionLoadEffect keyed on the state holder; once the state's data carries a non-null
  * ConfigHolder5, it renders Section. Section emits a full-width column holding TitleAndSubtitle,
- * one Entry row per item and the SingleLine footer, separated by spacers. Each function opens its
- * composer with a fixed key, builds a flags word i2 and either runs its body or calls composer.n.
- * It then stores a restart lambda holding its arguments in the scope from composer.b0, when that
- * scope is not null.
+ * one Entry row per item and the SingleLine footer, separated by spacers. Each public function
+ * opens its composer with a fixed key, builds a flags word i2 and either runs its body or calls
+ * composer.n. It then stores a restart lambda holding its arguments in the scope from composer.b0,
+ * when that scope is not null. The private checks turn a missing applier, unexpected state data or
+ * a bad column weight into a failure that names the function or column concerned.
  */
 package unnamed;
 
@@ -20,6 +21,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SectionComponents {
+
+    /**
+     * Fails unless the composer has an applier. Each function that emits a layout node calls this
+     * just before it opens the node, and passes its own name so that the message tells which of
+     * them was reached with an unusable composer.
+     */
+    private static void requireApplier(ComposerImpl composer, String function) {
+        if (composer.applier == null) {
+            throw new IllegalStateException("SectionComponents." + function
+                    + " cannot open its layout node: the composer has no applier");
+        }
+    }
+
+    /**
+     * Returns the collected state's data as a ConfigCopy, and fails when it is null or of another
+     * type. The message gives only the type that was found, never the data itself, which may hold
+     * section content.
+     */
+    private static ConfigCopy requireConfigCopy(Object data) {
+        if (!(data instanceof ConfigCopy)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException("SectionComponents.StateContent expected state data of type "
+                    + ConfigCopy.class.getName() + " but found " + found);
+        }
+        return (ConfigCopy) data;
+    }
+
+    /**
+     * Returns the weight to use for a column of an Entry row, clamped to Float.MAX_VALUE. Zero,
+     * negative and NaN weights are reported with the column's name and the rejected value.
+     */
+    private static float checkedWeight(String column, float weight) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight " + weight + " for the " + column
+                    + " column of an entry; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
 
     /**
      * Renders config.footer with the body-medium text style and 16 horizontal padding, followed by
@@ -93,12 +133,7 @@
             ApplierState applierState = composer.U();
             Modifier2 composedModifier = ModifierUtilsKt.composeGroup(semanticsModifier, composer);
             ComposeNode.Companion.getClass();
-            // With no applier, Strings.invalidApplier is called, and throw null ends the method
-            // with a NullPointerException if that call returns.
-            if (composer.applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "TitleAndSubtitle");
             composer.l();
             if (composer.S) {
                 composer.K(ComposeConstants.nodeFactory);
@@ -159,10 +194,10 @@
                 composer2.D(object3);
             }
             ProgressEffect.launch(composer2, state, (Function2) object3);
-            // currentState.data is cast to ConfigCopy, so any other data type throws
-            // ClassCastException. The null and non-null branches open groups keyed 1603318865 and
-            // 1603318866.
-            ConfigHolder5 configHolder = ((ConfigCopy) currentState.data).config;
+            // Data that is null or not a ConfigCopy fails here with an IllegalStateException. A
+            // ConfigCopy whose config is null is a normal state: the null and non-null branches
+            // open groups keyed 1603318865 and 1603318866.
+            ConfigHolder5 configHolder = requireConfigCopy(currentState.data).config;
             if (configHolder == null) {
                 composer2.r(1603318865);
                 composer2.Z(false);
@@ -214,10 +249,7 @@
             ApplierState applierState = composer.U();
             Modifier2 composedModifier = ModifierUtilsKt.composeGroup(backgroundModifier, composer);
             ComposeNode.Companion.getClass();
-            if (composer.applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "Section");
             composer.l();
             if (composer.S) {
                 composer.K(ComposeConstants.nodeFactory);
@@ -284,10 +316,7 @@
             ApplierState applierState = composer.U();
             Modifier2 composedModifier = ModifierUtilsKt.composeGroup(semanticsModifier, composer);
             ComposeNode.Companion.getClass();
-            if (composer.applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "Entry");
             composer.l();
             if (composer.S) {
                 composer.K(ComposeConstants.nodeFactory);
@@ -305,25 +334,19 @@
             ((TextStyles3) composer.O(CompositionLocals.LocalTextStyles3)).getClass();
             TextStyle3 labelStyle = TextStyles3.subtitleStyle(composer);
             TextColorDefaults labelColor = new TextColorDefaults(ThemeDefaults.colors(composer).labelColor);
-            float labelWeight = 0.4F;
-            // The guard and the Float.MAX_VALUE clamp act on the constant 0.4, so the check passes
-            // and the weight stays 0.4; the value column does the same with 0.6.
-            if (!(0.4F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            ComposeSections.SectionContent(labelText, labelStyle, new FloatBoolElement(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, composer, 0, 0, 1048560);
+            // The weight that is checked is the one handed to the row: 0.4 passes through
+            // unchanged here, and so does 0.6 for the value column.
+            float labelWeight = checkedWeight("label", 0.4F);
+            ComposeSections.SectionContent(labelText, labelStyle, new FloatBoolElement(labelWeight, true), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, composer, 0, 0, 1048560);
 
             ComposeLayoutUtils.spacer(ByteStreams.background(FillModifier.fillHeight(FillModifier.width(Modifier2.Companion.INSTANCE, 1.0F), 1.0F), ThemeDefaults.colors(composer).dividerColor, DensityDefaults.shape), composer, 0);
 
             String valueText = item.value;
             ((TextStyles) composer.O(CompositionLocals.LocalTextStyles)).getClass();
             TextStyle3 valueStyle = TextStyles.bodyMediumStyle(composer);
-            float valueWeight = 0.6F;
-            if (!(0.6F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
+            float valueWeight = checkedWeight("value", 0.6F);
             ComposeSections.LabeledSectionContent(valueText, valueStyle,
-                    PaddingModifiers.edgePadding(new FloatBoolElement(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : valueWeight, true), 16.0F, 0.0F, 0.0F, 0.0F, 14),
+                    PaddingModifiers.edgePadding(new FloatBoolElement(valueWeight, true), 16.0F, 0.0F, 0.0F, 0.0F, 14),
                     null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             composer.Z(true);
         } else {
